The card type sheet only marks the option it was built with. A screen that keeps one sheet and opens it again after the user has picked another document type still shows the old option as selected, which is misleading. The owner of the sheet should be able to change the marked option at any time, before or after the first showing, without that counting as a user's choice.

The selected marks come from the switch on `type`, and that switch sits inside `onCreate`, directly after the `findViewById` calls. The popup library probably runs `onCreate` once per popup instance, when the layout is first built, so the marks are set from the constructor's value and never revisited. `FirstStepFragment` holds its popup in a field, builds it with its current `cardType` and receives the choice through `setCheckPosition`. If it shows that same instance again, the highlight can disagree with the type the form now holds. Whether it rebuilds the popup on each opening still has to be checked, but having to rebuild a sheet only to move a highlight is awkward either way.

What is missing is a way to give the popup a new type and have the marks follow. The switch already expresses the rule for which option is marked, so I want it to be callable on its own. I turn it into `showSelectedType()`, and the click wiring that follows it becomes `bindOptionClicks()`. `onCreate` then looks up the views and calls both. The new public `setSelectedType(int type)` stores the value and runs the same switch, so the first showing and later updates cannot drift apart. Copying the marking logic into the setter would work too, but it would leave two versions of the rule to maintain.

I considered letting the sheet move the mark by itself when an option is tapped. I prefer not to: the sheet reports a choice, and the owner may decline it or reset the form for other reasons. An explicit setter covers all of those cases, and it leaves the highlight alone for callers that never use it. The setter does not call `CheckPosition`, so an owner can safely use it from inside its own callback without triggering another report.

Timing is the main edge case. Before `onCreate` the text views are still null, so marking them would throw. The setter therefore checks `idCard`, the first view to be looked up, and only stores the value when it is null; `onCreate` applies the stored value later. Values other than 0, 1 or 2 go through the same switch as the constructor's value and mark the first option.

Take a popup built with 0, shown once, after which the form moves to 2. At present the switch has run with 0 and a second showing still marks option 0. With the new method, `setSelectedType(2)` runs the switch again with 2 and the third option is marked. If the popup is built with 0 and `setSelectedType(1)` comes before the first showing, `onCreate` reads 1 and marks the second option. A test should pin down both orders, check that exactly one view is selected each time, and confirm that the listener is not called by the setter.

@@ -47,6 +47,15 @@
         soldier = findViewById(R.id.soldier);
         protection = findViewById(R.id.protection);
         cencelTv = findViewById(R.id.cencel_tv);
+        showSelectedType();
+        bindOptionClicks();
+    }
+
+    /**
+     * Marks the option that matches type and clears the marks on the other two.
+     */
+    private void showSelectedType()
+    {
         switch (type)
         {
             case 0:
@@ -70,6 +79,27 @@
                 protection.setSelected(false);
                 break;
         }
+    }
+
+    /**
+     * Changes which option is marked, so that one popup can be shown again after the choice has
+     * changed. May be called before or after the popup builds its layout. Does not call
+     * CheckPosition.
+     *
+     * @param type 0, 1 or 2; any other value marks the first option
+     */
+    public void setSelectedType(int type)
+    {
+        this.type = type;
+        // Before onCreate there are no views to mark; onCreate applies the stored type itself.
+        if (idCard != null)
+        {
+            showSelectedType();
+        }
+    }
+
+    private void bindOptionClicks()
+    {
         cencelTv.setOnClickListener(v -> dismiss());
         idCard.setOnClickListener(v ->
         {
